Selecting a whole day of alert hours means tapping all 24 cells one by one, and clearing a day takes the same. The host screen should be able to check or clear every hour of a day at once. The grid must show the change, and so must the list the host reads back.

Today the only way a cell changes is the grid's item click listener. It flips the Boolean under "checked", sets "image" to the checked drawable or null, and then calls adapter.notifyDataSetChanged(). Nothing lets the host act on all 24 hours together. The host keeps seven of these fragments, one per day, and reads each one through getList. To offer an "all day" or "none" action it would have to walk the maps itself and know both keys and the drawable. It would also have to cope with adapter being null, which it is for a page whose view was never created.

I will add a public method to the fragment that sets every hour to one state. The per-cell update, meaning the "checked" flag plus the matching "image", moves into a small private static helper. The click listener and the new method then share it, so the two keys cannot drift apart. I prefer this to rebuilding the list through initList with a string of 24 '1's. initList clears the list and puts in new map objects, while the comment on list promises that the maps stay the same objects while the user works. Changing the maps in place keeps that promise for anyone already holding getList's result.

The redraw only happens when adapter is non-null. For a page never shown, the maps change and the grid picks them up when onCreateView later binds list. Unboxing in the click path is unchanged, since every map still holds a Boolean under "checked". If the system recreates the fragment, onCreate still rebuilds the list from the saved argument, as it does today. A test should check two things: after the call, every one of the 24 maps has the same "checked" value with the matching "image", and the call works on a fragment that never had a view.

For example, take a fragment made from "1100". Today only 00:00 and 01:00 are checked, and the host cannot change that without tapping. After setting all to true, all 24 maps hold true with the checked icon. After setting all to false, all hold false with a null image, which the view binder shows as an empty icon.

@@ -103,9 +103,7 @@
                 Map<String, Object> map = list.get(position);
                 // initList always stores a Boolean under "checked", so the unboxing cast holds for
                 // every cell.
-                boolean checked = !(Boolean) map.get("checked");
-                map.put("checked", checked);
-                map.put("image", checked ? R.drawable.item_checked : null);
+                setChecked(map, !(Boolean) map.get("checked"));
                 // Redraws the grid so the changed icon appears.
                 adapter.notifyDataSetChanged();
             }
@@ -117,6 +115,24 @@
         return list;
     }
 
+    /**
+     * Checks or clears every hour at once. The maps are changed in place, so getList callers see
+     * it; works on a page that was never shown, and redraws the grid only once it exists.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, Object> map : list) {
+            setChecked(map, checked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void setChecked(Map<String, Object> map, boolean checked) {
+        map.put("checked", checked);
+        map.put("image", checked ? R.drawable.item_checked : null);
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
